The spinner can only use one row layout, and the open drop-down list shows exactly the same row as the closed spinner. Screens that want a roomier or differently arranged list row when the spinner opens, for example a larger touch target with the icon placed differently, have no way to get one without giving up this class. Each spinner instance should be able to register its own drop-down row layout, with its image and text view IDs. Spinners that register nothing must look and behave exactly as they do now.

Today the inner adapter builds every row in getView. getView picks the layout, image and text IDs from the instance's custom values when mCustomLayoutId is non-zero, and otherwise from the static IDs set through setResourceIds. It then inflates or reuses the row and fills the icon and label. getDropDownView adds nothing of its own. It calls super.getDropDownView, which in BaseAdapter falls back to getView, and then forces the text view found by s_commonTextViewId to VISIBLE. So the list that opens is always built from the same layout as the closed spinner, and a caller has nothing to set that would change it.

The need is a per-instance drop-down layout, in the same shape as setCustomLayout: a layout ID plus an image view ID and a text view ID, where a zero layout ID means "not set". I add three fields next to the existing custom ones and a public setCustomDropDownLayout method that stores them. The adapter is an inner class, so it reads the outer fields live. A call made after setLineItems therefore takes effect the next time the list opens, and no adapter has to be rebuilt.

To avoid duplicating the inflate-and-bind logic, I move the body of getView into a private bindRow helper. It takes the position, the convert view and the three IDs, and it keeps the existing rules: it returns null past the end of the list or for a null item, reuses a recycled row as is, skips a child view whose ID is zero, and hides a missing icon with INVISIBLE. getView now only resolves its IDs exactly as before and hands them to bindRow. The closed-view path therefore gives the same result for every input. getDropDownView checks mCustomDropDownLayoutId first. When it is non-zero, it binds through bindRow with the drop-down IDs and forces the drop-down text view visible, which mirrors what the old path does for the common text view. When it is zero, the existing lines run unchanged, including the super call and the lookup by s_commonTextViewId.

I considered adding a second set of static IDs next to setResourceIds instead. The static IDs already cause a quirk: getDropDownView looks up s_commonTextViewId even for instances that use a custom layout. I would rather not widen process-wide state. The instance setter matches how setCustomLayout already overrides the shared values, and the need is usually per screen. I also leave the existing fallback path alone rather than fixing its ID lookup, because that would change what current callers get.

Recycling needs some thought. The drop-down list passes back views it created through getDropDownView, so a recycled convertView in the new path already has the drop-down layout, and findViewById with the drop-down IDs finds the right children. The closed spinner keeps calling getView and keeps getting closed-layout rows. Both paths report one view type, so the two layouts do not get mixed as long as the framework keeps its closed and drop-down recyclers separate, which it probably does for spinners.

Take items of three entries where index 1 has an icon. With nothing registered, getDropDownView(1, null, parent) goes through super to getView. getView inflates the layout from mCustomLayoutId or s_commonLayoutId, and the row looks exactly like the closed one, which is also the behaviour today. After setCustomDropDownLayout(L, I, T) with L non-zero, the same call inflates L, sets the icon on I, sets the label and mTextSize on T and makes T visible. getView(1, null, parent) still inflates the closed layout. With setCustomDropDownLayout(L, 0, T), the icon is skipped entirely in the list row, and the label is still filled.

For the edge cases: passing 0 as the layout ID turns the feature back off, and a later open uses the old path again. A position past the list makes bindRow return null. The new branch checks for that before calling findViewById, while the old branch keeps its present behaviour. The text size stays shared, because bindRow uses the adapter's mTextSize for both layouts, so setTextSize still affects the list rows. The file header comment describing where row layouts come from has to mention the drop-down layout too.

A test should create a spinner, call setLineItems and then compare getDropDownView with getView for the same position. With no drop-down layout set, both must come from the same layout. After setCustomDropDownLayout, the drop-down row must carry the registered text view holding the item's pstrString, while getView still returns the closed layout. The existing setTextSize(30f) usage should keep working on both paths.

@@ -2,7 +2,9 @@
  * Shows a spinner whose rows are built from a list of Spinner1LineData items, each row filled with
  * an optional icon and a text label through an inner adapter. Row layout and view IDs come from
  * this instance's values when setCustomLayout gave a non-zero layout ID, and otherwise from the
- * process-wide values set by setResourceIds. One of these must be set before setLineItems. On each
+ * process-wide values set by setResourceIds. One of these must be set before setLineItems. The open
+ * drop-down list builds its rows from setCustomDropDownLayout when that gave a non-zero layout ID,
+ * and otherwise from the same row as the closed spinner. On each
  * selection the items' selectDataFlg flags are rewritten so that only the chosen row is true, and
  * then the registered listener is told. The text size is held by the spinner and handed to every
  * new adapter.
@@ -84,6 +86,17 @@
     }
 
     /**
+     * A non-zero mCustomDropDownLayoutId makes the open drop-down list build its rows from these
+     * IDs instead of from the closed-view layout. Zero restores the default drop-down rows.
+     */
+    private int mCustomDropDownLayoutId = 0, mCustomDropDownImageViewId = 0, mCustomDropDownTextViewId = 0;
+    public void setCustomDropDownLayout(int dropDownLayoutId, int dropDownImgViewId, int dropDownTxtViewId) {
+        mCustomDropDownLayoutId = dropDownLayoutId;
+        mCustomDropDownImageViewId = dropDownImgViewId;
+        mCustomDropDownTextViewId = dropDownTxtViewId;
+    }
+
+    /**
      * The new adapter keeps a reference to the caller's list, so later changes to that list appear
      * after notifyDataSetChanged. It also takes the spinner's current mTextSize.
      */
@@ -192,21 +205,29 @@
          */
         @Override
         public View getView(final int position, View contentView, final ViewGroup parent) {
+            int layoutId = 0, imgViewId = 0, txtViewId = 0;
+            if (mCustomLayoutId != 0) {
+                layoutId = mCustomLayoutId;
+                imgViewId = mCustomImageViewId;
+                txtViewId = mCustomTextViewId;
+            } else {
+                layoutId = s_commonLayoutId;
+                imgViewId = s_commonImageViewId;
+                txtViewId = s_commonTextViewId;
+            }
+            return bindRow(position, contentView, layoutId, imgViewId, txtViewId);
+        }
+
+        /**
+         * Fills one row from the item at position using the given layout and view IDs.
+         */
+        private View bindRow(final int position, View contentView, final int layoutId,
+                             final int imgViewId, final int txtViewId) {
             View retView = null;
             // Returns null when the position is past the list or the item there is null.
             if (mItems != null && mItems.size() > position) {
                 final Spinner1LineData item = mItems.get(position);
                 if (item != null) {
-                    int layoutId = 0, imgViewId = 0, txtViewId = 0;
-                    if (mCustomLayoutId != 0) {
-                        layoutId = mCustomLayoutId;
-                        imgViewId = mCustomImageViewId;
-                        txtViewId = mCustomTextViewId;
-                    } else {
-                        layoutId = s_commonLayoutId;
-                        imgViewId = s_commonImageViewId;
-                        txtViewId = s_commonTextViewId;
-                    }
 
                     // A recycled row is reused as is. A new one is inflated without a parent only
                     // when none is given.
@@ -239,6 +260,17 @@
 
         @Override
         public View getDropDownView ( int position, View convertView, ViewGroup parent ) {
+            if (mCustomDropDownLayoutId != 0) {
+                // A separate drop-down layout is registered, so the list rows are built from it
+                // instead of from the layout used for the closed spinner.
+                View dv = bindRow(position, convertView, mCustomDropDownLayoutId,
+                        mCustomDropDownImageViewId, mCustomDropDownTextViewId);
+                if (dv != null && mCustomDropDownTextViewId != 0) {
+                    TextView dtv = (TextView) dv.findViewById(mCustomDropDownTextViewId);
+                    if(dtv != null) dtv.setVisibility(View.VISIBLE);
+                }
+                return dv;
+            }
             // BaseAdapter's default drop-down view comes from getView. The text view found with
             // the static ID is then forced visible.
             View v = super.getDropDownView(position, convertView, parent);
